Every network client the SDK creates waits 30 seconds to connect, to read and to write, whichever API it serves, and nothing limits how long a whole call may take. Code that builds OblanorDependencies cannot change this. It should be able to choose these waits in seconds, plus an overall limit per call, for all four APIs together or for the deployment, post feedback, metrics and validations APIs separately. Zero should mean no limit, and negative or unusably large values should be rejected as soon as they are given. Callers that pass only the application must keep today's behaviour.

The timeouts are fixed inside getOkHttpClient. It calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS, and it takes no parameters. The constructor of the dependencies class accepts only the Application, so whoever creates the object has no way to influence those numbers. The only way to change them is to change this class.

One value for everything suits these APIs badly. getRetrofit is called by four getters, one each for the deployment, post feedback, metrics and validations APIs. Their traffic probably differs: a feedback post may carry a larger body and deserve a longer write timeout, while a metrics request is probably not worth waiting half a minute for. Today both get exactly the same 30 seconds for each phase.

There is also a gap in what the three timeouts cover. In OkHttp the read and write timeouts apply to each individual read or write, not to the total. A server that sends a few bytes every 20 seconds never trips a 30 second read timeout, so the call can run far longer than 30 seconds. OkHttp has callTimeout for the whole call, and the present builder never sets it, which leaves it at OkHttp's default of no limit.

The structure already suits per-API values. Each getter calls getRetrofit for itself, and getRetrofit calls getOkHttpClient for itself, so every proxy already has its own client. I only need to pass the right timeouts down that chain: the getter picks the set for its API, getRetrofit takes it as a parameter and hands it to getOkHttpClient. No client has to be split or shared differently.

I considered adding three or four plain Long parameters to the constructor. That would cover the uniform case, but distinguishing the APIs would need sixteen of them, all of the same type and easy to mix up. Two small classes are clearer: RequestTimeouts holds the four values for one API, and NetworkTimeouts holds one RequestTimeouts per API. The constructor then gains a single parameter, networkTimeouts.

I also considered letting the caller supply a ready OkHttpClient or a function that configures the builder. That is more flexible, but it would expose the interceptor order, which matters here: the comment in getOkHttpClient explains that the logger must see each request before the second interceptor changes it. Timeouts are the actual need, so I keep the option that narrow.

Setting all four APIs alike should not require repeating the same object four times. NetworkTimeouts therefore takes defaults as its first parameter, and each of deployment, postFeedback, metrics and validations falls back to it. One subtlety belongs in the KDoc: a RequestTimeouts given for one API replaces defaults completely for that API. A field left out of it takes the standard value of RequestTimeouts, not the value in defaults.

Existing construction has to keep working. I know that the SDK's setup code calls the constructor with the application alone, and a default value for networkTimeouts keeps that call compiling. Adding a Kotlin default alone would remove the one-argument constructor from the JVM signature, which would break any Java caller, so I add JvmOverloads. The two new classes get the same annotation so that Java code can also omit trailing arguments.

With the application as the only argument, the present code gives every client 30 seconds for connect, read and write. Under the new code, networkTimeouts is a default NetworkTimeouts, each API gets a default RequestTimeouts, and the builder receives 30, 30 and 30 again. It also receives callTimeout with 0, which OkHttp treats as no limit and which is its own default. The behaviour is therefore the same as before.

Now take a caller who passes RequestTimeouts(writeSeconds = 120) for postFeedback, and connect, read and write values of 5 with callSeconds = 10 for metrics. The feedback client gets 30 to connect, 30 to read, 120 to write and no call limit. The metrics client gets 5, 5 and 5, and the whole call is abandoned after 10 seconds. The deployment and validations clients stay at 30 for each phase. Today none of this can be expressed, and all four clients would use 30.

Invalid values need a decision about where they fail. OkHttp rejects negative timeouts itself, and it also rejects any that do not fit in an Int number of milliseconds, but only when the client is being built. The setup code creates the repository inside a lambda registered as a singleton, so that failure would probably appear at first use, away from the mistake. I check the range in the init block of RequestTimeouts, so the exception comes from the line that contains the wrong number and names the offending value.

The upper bound follows from the Int limit. Int.MAX_VALUE is 2147483647 milliseconds, so MAX_SECONDS works out as 2147483. That value becomes 2147483000 milliseconds and fits, while 2147484 would become 2147484000 and does not. Zero is accepted on purpose, because OkHttp gives it the useful meaning of no limit, and I name it NO_LIMIT so that callers can say what they mean. A value of -1 throws IllegalArgumentException.

A few comments have to follow. The one in getOkHttpClient says that all three timeouts are 30 seconds, which is no longer always true, so it should explain the meaning of 0 instead. The file header says that the database and componentBuilder are the only state the instance keeps, and it should now set the constructor arguments apart. The comment on the API getters should say that each client carries the timeouts chosen for its API.

Tests should pin down four things. A default NetworkTimeouts yields 30, 30, 30 and 0 for every API. A value passed as defaults reaches all four APIs, and one given for a single API leaves the other three alone. RequestTimeouts accepts 0 and 2147483 and rejects -1 and 2147484 in each of its four fields. Checking that each getter picks the matching set is harder because the getters are private, so that link probably needs a careful review or a test against a slow local server.

@@ -1,9 +1,10 @@
 /*
  * Assembles the SDK's data layer by hand: getOfflineFirstRepo pulls in the data sources, which
  * pull in Retrofit API proxies built on Gson and OkHttp, while the local data sources pull DAOs
- * from one Room database. The lazy database and componentBuilder are the only state the instance
- * keeps, so every DAO shares one database while each network data source gets its own client. No
- * call order is required; the database opens on the first DAO request.
+ * from one Room database. Apart from the constructor arguments, the lazy database and
+ * componentBuilder are the only state the instance keeps, so every DAO shares one database while
+ * each network data source gets its own client. No call order is required; the database opens on
+ * the first DAO request.
  */
 package com.oblanor.sword
 
@@ -50,9 +51,13 @@
 /**
  * Builds the SDK's object graph from the application. Every getter creates new objects on each
  * call; only componentBuilder and the database are created once per instance.
+ *
+ * networkTimeouts chooses how long the client of each API waits. Left out, every client waits
+ * 30 seconds to connect, read and write, and a whole call has no limit.
  */
-class OblanorDependencies(
-    private val application: Application
+class OblanorDependencies @JvmOverloads constructor(
+    private val application: Application,
+    private val networkTimeouts: NetworkTimeouts = NetworkTimeouts()
 ) {
     val componentBuilder: ComponentBuilder = ComponentBuilderImpl()
 
@@ -69,7 +74,7 @@
         ).fallbackToDestructiveMigration().build()
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(timeouts: RequestTimeouts): OkHttpClient {
         // In debuggable builds, BODY level logs headers and full bodies of every request and response.
         val interceptor = HttpLoggingInterceptor().apply {
             level = if (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
@@ -79,11 +84,12 @@
             }
         }
         // Application interceptors run in the order added, so the logger sees each request before
-        // OblanorInterceptor changes it. All three timeouts are 30 seconds.
+        // OblanorInterceptor changes it. OkHttp treats a timeout of 0 as no limit.
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(OblanorInterceptor())
             .build()
@@ -110,32 +116,32 @@
 
     private fun getGsonConverterFactory() = GsonConverterFactory.create(getGson())
 
-    private fun getRetrofit(): Retrofit {
+    private fun getRetrofit(timeouts: RequestTimeouts): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(getGsonConverterFactory())
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(timeouts))
             .baseUrl("http://localhost")
             .build()
     }
 
     /**
      * Each API getter makes its own Retrofit, so every proxy carries its own OkHttpClient and
-     * connection pool.
+     * connection pool, set up with the timeouts that networkTimeouts holds for that API.
      */
     private fun getOblanorApi(): OblanorDeployAPI {
-        return getRetrofit().create(OblanorDeployAPI::class.java)
+        return getRetrofit(networkTimeouts.deployment).create(OblanorDeployAPI::class.java)
     }
 
     private fun getOblanorPostFeedbackApi(): OblanorPostFeedbackAPI {
-        return getRetrofit().create(OblanorPostFeedbackAPI::class.java)
+        return getRetrofit(networkTimeouts.postFeedback).create(OblanorPostFeedbackAPI::class.java)
     }
 
     private fun getOblanorMetricsApi(): OblanorMetricsAPI {
-        return getRetrofit().create(OblanorMetricsAPI::class.java)
+        return getRetrofit(networkTimeouts.metrics).create(OblanorMetricsAPI::class.java)
     }
 
     private fun getOblanorValidationsApi(): OblanorValidationsAPI {
-        return getRetrofit().create(OblanorValidationsAPI::class.java)
+        return getRetrofit(networkTimeouts.validations).create(OblanorValidationsAPI::class.java)
     }
 
     private fun getRetrofitRemoteDeploymentDataSource(): RemoteDeploymentDataSource {
@@ -229,3 +235,69 @@
         return FontAwesomeProvider(getIcons())
     }
 }
+
+/**
+ * The timeouts of each API the SDK talks to. Pass only defaults to treat all four APIs alike, or
+ * name single APIs to give them their own values.
+ *
+ * A RequestTimeouts given for one API replaces defaults completely for that API: a field left out
+ * of it takes the standard value of RequestTimeouts, not the value in defaults.
+ *
+ * @param defaults used for every API that is not given its own timeouts.
+ * @property deployment used when deployments are fetched.
+ * @property postFeedback used when feedback is posted.
+ * @property metrics used when metrics are sent.
+ * @property validations used for validation requests.
+ */
+class NetworkTimeouts @JvmOverloads constructor(
+    defaults: RequestTimeouts = RequestTimeouts(),
+    val deployment: RequestTimeouts = defaults,
+    val postFeedback: RequestTimeouts = defaults,
+    val metrics: RequestTimeouts = defaults,
+    val validations: RequestTimeouts = defaults
+)
+
+/**
+ * Timeouts in whole seconds for the requests of one API. NO_LIMIT switches a timeout off. Values
+ * are checked here, so a wrong one fails where it is written and not when the client is built.
+ *
+ * @property connectSeconds the longest wait for a connection to open.
+ * @property readSeconds the longest wait for each single read of the response.
+ * @property writeSeconds the longest wait for each single write of the request.
+ * @property callSeconds the longest time for the whole call, including redirects and retries; it
+ * also stops a response that keeps arriving too slowly to trip readSeconds.
+ * @throws IllegalArgumentException if a value is negative or greater than MAX_SECONDS.
+ */
+class RequestTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val readSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS,
+    val callSeconds: Long = NO_LIMIT
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("callSeconds", callSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in NO_LIMIT..MAX_SECONDS) {
+            "$name must be between $NO_LIMIT and $MAX_SECONDS, but was $seconds"
+        }
+    }
+
+    companion object {
+        /**
+         * Switches a timeout off.
+         */
+        const val NO_LIMIT = 0L
+
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds, so longer ones do not fit.
+         */
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        private const val DEFAULT_SECONDS = 30L
+    }
+}
